Login dialogs take their width cap from the orientation at creation: 360 dp in portrait, 380 dp in landscape. If the screen rotates while a dialog is open, the old cap stays. The dialog should follow orientation changes and relayout with the matching cap.

Right now the constructor computes `maxWidth` once, through `VideoPromotionChecker.dpToPx(context, isPortrait() ? 360.0F : 380.0F)`. The comment above that line already says the bound is never refreshed, so a rotation leaves the old value in place. `onMeasure` clamps the offered width to `getMaxWidth()`. A dialog created in portrait therefore keeps the narrower portrait cap after turning to landscape, and the reverse happens too. This only matters when the host activity handles configuration changes itself. Otherwise the activity is recreated and the view goes with it. Since these views are added to whatever activity is current, that case is probably common enough to cover.

I plan to move the dp-to-px calculation into one private helper that takes a portrait flag. The constructor keeps calling it with `isPortrait()`, so construction behaves exactly as before. I will override `onConfigurationChanged` to call the same helper with the orientation from the new `Configuration`, and then `requestLayout()` so `onMeasure` runs again with the fresh bound.

I read the orientation from `newConfig` instead of calling `isPortrait()` again. The new configuration is the authoritative value at that moment, and I don't want to depend on how `isPortrait()` resolves it. I only act on `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. An undefined orientation keeps the current bound rather than falling into one branch by accident. `getMaxWidth()` stays public and keeps its signature, so subclasses such as the loading view see no change apart from the updated value. The override calls `super.onConfigurationChanged` first, in case the keyboard-aware base reacts to it. A test should create the view in portrait, then deliver a landscape configuration. It should check that `getMaxWidth()` equals the landscape dp conversion, and that a delivered undefined orientation leaves it untouched.

Here is an example on a density-3 screen. Portrait gives 360 dp → about 1080 px, and landscape gives 380 dp → about 1140 px. Take a dialog created in portrait and rotated to landscape, with a parent offering 2340 px. Today it is measured at about 1080 px. With the change it is measured at about 1140 px. An offer below the cap is still passed through unchanged, because the clamp in `onMeasure` only shrinks the width.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
     public BaseLoginView(@NonNull Context context, String tag, int layoutId) {
         super(context);
         // Upper width bound for onMeasure: 360 in portrait or 380 in landscape, passed through
-        // dpToPx. Orientation is read only here, so after a rotation the old bound stays.
-        maxWidth = VideoPromotionChecker.dpToPx(context, isPortrait() ? 360.0F : 380.0F);
+        // dpToPx. onConfigurationChanged recomputes it when the orientation changes.
+        maxWidth = computeMaxWidth(isPortrait());
         // With attachToRoot true, inflate returns the root, so contentView refers to this view
         // itself and not to the layout's top element.
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, this, true);
@@ -136,6 +137,21 @@
         return maxWidth;
     }
 
+    private float computeMaxWidth(boolean portrait) {
+        return VideoPromotionChecker.dpToPx(getContext(), portrait ? 360.0F : 380.0F);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real orientation switches the bound; an undefined one keeps the current value.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxWidth = computeMaxWidth(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean isShowing() {
         return LoginUtils.isLoginEnabled(this);
